When a banner card cannot obtain its banner, the failure says too little to act on. A wrong or null entry in the banner list fails without giving its position, and a page index outside the list fails without mentioning banners. Each of these failures should state the page index, the list size and, for a bad entry, what was found there. Exception types, and what valid banners show, must stay as they are.

In `invoke`, the card gets its data with a single expression that indexes `banners` with `pageIndex` and casts the result to `AiTemplateProto.BannerItem`. The list is typed `List<*>`, so the compiler guarantees nothing about its entries, and the class comment only asserts that the index has already been wrapped. That one expression can therefore fail in three ways: the index is out of range, the entry is null, or the entry has another type. The exception is thrown during composition, where the stack trace says little about which page was being built, so the message has to carry that information.

Today the messages come from the list implementation and from the cast. Take a list of three entries with a `String` at index 2 and `pageIndex` 2. The cast throws a `ClassCastException` that names the two classes but not the index. If that entry is null, a `NullPointerException` says that null cannot be cast, again without the position. With `pageIndex` 3, an ordinary list throws an `IndexOutOfBoundsException` that usually gives the two numbers, but nothing says that they belong to a banner page.

I move the lookup into a private `requireBanner` function that checks the three cases in order and throws with a specific message. For the `String` at index 2, the message then says that the banner list entry at index 2 (list size 3) is a `java.lang.String` and that `AiTemplateProto.BannerItem` was expected. For index 3, it says that banner page index 3 is outside the banner list of size 3. A valid entry is returned as it is, so `item` has the same value and type as before.

I considered drawing nothing when the banner is unusable, but that would hide a wrapping mistake or a badly filled list behind an empty page. I also considered validating in the constructor. `BannerPagerContent` creates this object with its own list and a computed `bannerIndex`, so a check there would sit closer to the cause. However, it would also throw when the content is never invoked or takes the skip branch, which does not read the banner at all. Keeping the check at the point of the lookup leaves the timing of the failure unchanged.

I keep the exception types deliberately. A single `IllegalStateException` would be shorter, but anything that groups or catches these failures by type would then see a difference, and only the text needs to improve. That is why null gets its own branch with a `NullPointerException` instead of falling into the type check. An empty list needs no special case, because every index is outside it and the message reports size 0. A negative index fails the same range check. The class comment should also say that the card throws on a bad index or entry and does not correct it.

A test should pin down the exception type and the message for four inputs: an index equal to the list size, a negative index, a null entry and an entry of another type. Each message should contain the page index and the list size, and the last one should also contain the class that was found. The function is private, so such a test has to go through `invoke` with a composer, probably in a Compose test that supplies a deliberately bad list. A valid list should still compose its card as before.

@@ -10,7 +10,8 @@
 
 /**
  * Card body for one banner page; pageIndex has already been wrapped into the range of the banner
- * list.
+ * list. The card does not correct a bad index or a bad list entry: composing it then throws, with
+ * the page index and the list size in the message.
  */
 class BannerCardContent(
     @JvmField val banners: List<*>,
@@ -27,7 +28,7 @@
         if (((changedFlags and 0x11) == 16) && (composerRef as Composer).D()) {
             (composerRef as Composer).U()
         } else {
-            val item = this.banners[this.pageIndex] as AiTemplateProto.BannerItem
+            val item = requireBanner()
             val isActive = this.isCurrentPage && !this.pagerState.isScrollInProgress
             val composerImpl = composerRef as Composer
             composerImpl.a0(-1650509320)
@@ -48,6 +49,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the banner for this page. The exception types are those of a plain lookup and cast;
+     * the messages add which page failed and what the list held there.
+     */
+    private fun requireBanner(): AiTemplateProto.BannerItem {
+        val size = this.banners.size
+        if (this.pageIndex !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Banner page index ${this.pageIndex} is outside the banner list of size $size"
+            )
+        }
+        val entry = this.banners[this.pageIndex]
+        if (entry == null) {
+            throw NullPointerException(
+                "Banner list entry at index ${this.pageIndex} (list size $size) is null, " +
+                    "expected AiTemplateProto.BannerItem"
+            )
+        }
+        if (entry !is AiTemplateProto.BannerItem) {
+            throw ClassCastException(
+                "Banner list entry at index ${this.pageIndex} (list size $size) is a " +
+                    "${entry.javaClass.name}, expected AiTemplateProto.BannerItem"
+            )
+        }
+        return entry
+    }
 }
 
 // BannerViewCard as a composable lambda, for the explicit composer above.
